When a test fails, the result dialog shows a retry button, but this class does nothing with it. Every screen that wants a retry has to find the button itself, dismiss the failure dialog through the getter and start the test again. It is also easy to forget that the failure is already recorded. If the tester retries and then skips, the test still counts as failed. The failure dialog should be able to take the test's retry action and handle the whole retry. Retrying should give the result slot back the value it had before the failure. Existing calls must behave exactly as they do today.

The failure dialog is built from the same dialog_result layout as the passed dialog. The passed dialog hides the R.id.retry view. The failure dialog leaves it visible, and its comment says the view "is left for the caller to wire". In showFailer, the only thing this class sets up is R.id.next, which calls goOn. So every screen that offers a retry has to pull the view out of the dialog and add its own listener. That listener has to call getDialogPlusFail().dismiss() before it re-runs the test. The touch screen and sensor screens probably do exactly this, since they call getDialogPlusFail().dismiss() themselves.

There is also a problem with the result slot. showFailer writes 2 into listCheck before the dialog even appears. A retry that a caller wires up does not touch the slot. It keeps saying "failed" while the test runs again. That is fine if the retried test ends in showPassed or another showFailer, because both overwrite the slot. It is wrong if the tester retries and then chooses to skip. According to the class comment, a skip leaves the slot as it is, and showSkip only calls goOn. So the skipped test is reported as failed, even though the tester never accepted a failure for it.

Take the sensor check in the test screen. It calls showFailer(s + " have error", 12, 19, listCheck, type) when the accelerometer is not ready. Say slot 19 held 0 beforehand. Today it becomes 2 as soon as the dialog opens. After a caller-wired retry followed by a confirmed skip to 16, it is still 2. With the change, a retry handled by this class puts 0 back before the test runs again. A skip after that leaves 0. A pass writes 1 and a fresh failure writes 2, as before.

I want to keep this class's existing signatures exactly as they are. Callers depend on the current five-argument showFailer. They still expect R.id.retry to be left alone so they can wire it themselves. Replacing their listener would break them. So the five-argument showFailer becomes a thin call into a new six-argument version with a null retry action. The new version reads the slot before writing 2 and keeps that value. It only wires R.id.retry when it is given an action. With null, nothing about the retry view changes, so old callers get the same dialog, the same slot value and the same getDialogPlusFail() result as today.

The retry action is a plain Runnable. The dialog has no idea how to restart a test, and the activities do that in different ways. Some reset a touch grid, some re-register a sensor listener. Passing the test's own restart step is the smallest thing that covers all of them. I considered letting the retry button simply recreate the activity. That would drop state the screens keep, such as the type and listCheck they were started with. It would also mean another startActivity that this class currently only makes through IntentManager in goOn.

The restored value is held as an Integer rather than an int. That way, if the list ever holds null in that position, it is stored back as null instead of failing on unboxing when the failure dialog opens. ArrayList.set accepts it either way. Everything else in the method is unchanged: the slot still becomes 2 immediately, so a tester who presses next still moves on with the failure recorded.

On retry, the dialog first dismisses itself, then the slot is restored, then the action runs. The action will often open another result dialog straight away, for example showPassed if the sensor is now ready. Because of the DialogPlus behaviour described on show(), that would normally not appear while the failure dialog is still sliding out. show() already removes the dialogplus_outmost_container before showing, so a result reached by retrying does appear. This ordering does not need any extra handling.

showFailer1 only forwards to showFailer, and the touch screen uses it. I am giving it a matching six-argument version so that screen can use the retry handling without changing which name it calls. I am putting the listener wiring in a small private method next to goOn. It sits alongside the other small helpers, and showFailer stays readable.

I am not touching showPassed. Its retry view is hidden on purpose, and re-running a passed test is not what this is about. I am also leaving showCheck and showSkip alone. dialog_check has yes and no views, and nothing in this class suggests it has a retry view. The class comment, which lists how each dialog treats the slot, gets a sentence about what a retry does to it. The new six-argument showFailer gets its own comment saying retry is left to the caller only when the action is null.

A test should pin down a few things. With the five-argument call, the slot becomes 2 and the retry view gets no listener from this class. With an action, pressing retry restores the earlier slot value, dismisses the failure dialog and runs the action exactly once. Pressing next after a failure still leaves 2 and finishes the screen for type 1, or starts the next id otherwise. A retry followed by showSkip's yes leaves the restored value, not 2.

The screens can move over one at a time. Each can replace its own listener and its getDialogPlusFail().dismiss() call with the new argument. Until they do, they keep working exactly as before, which is why the null path has to stay an exact no-op on the retry view.

@@ -15,7 +15,8 @@
 /**
  * The dialogs that end a test. Each writes its result slot (1 passed, 2 failed; a skip leaves it)
  * and goes on: with type 1, a single test from the manual menu, the screen finishes; with any
- * other type the full test goes on to the test with the next id.
+ * other type the full test goes on to the test with the next id. A failure dialog given a retry
+ * action gives the slot back the value it had before the failure and runs the test again.
  */
 public class MyDialog {
     private final Activity activity;
@@ -45,10 +46,24 @@
      * The retry view R.id.retry is left for the caller to wire.
      */
     public void showFailer(String text, int next, int slot, ArrayList<Integer> listCheck, int type) {
+        showFailer(text, next, slot, listCheck, type, null);
+    }
+
+    /**
+     * With a retry action, the retry view takes the dialog down, gives the slot back the value it
+     * had before the failure and runs the action; with null the retry view is left for the caller
+     * to wire.
+     */
+    public void showFailer(String text, int next, int slot, ArrayList<Integer> listCheck, int type,
+                           Runnable retry) {
+        Integer before = listCheck.get(slot);
         listCheck.set(slot, 2);
         dialogPlusFail = create(R.layout.dialog_result, text);
         DialogPlus dialog = dialogPlusFail;
         dialog.findViewById(R.id.next).setOnClickListener(v -> goOn(dialog, next, listCheck, type));
+        if (retry != null) {
+            wireRetry(dialog, slot, before, listCheck, retry);
+        }
         show(dialog);
     }
 
@@ -85,6 +100,11 @@
         showFailer(text, next, slot, listCheck, type);
     }
 
+    public void showFailer1(String text, int next, int slot, ArrayList<Integer> listCheck, int type,
+                            Runnable retry) {
+        showFailer(text, next, slot, listCheck, type, retry);
+    }
+
     public void showCheck1(String question, int next, int slot, ArrayList<Integer> listCheck, int type) {
         showCheck(question, next, slot, listCheck, type);
     }
@@ -117,4 +137,16 @@
             IntentManager.startActivity(activity, next, listCheck);
         }
     }
+
+    /**
+     * The result shown by the retried test appears even while this dialog slides out, see show.
+     */
+    private void wireRetry(DialogPlus dialog, int slot, Integer before, ArrayList<Integer> listCheck,
+                           Runnable retry) {
+        dialog.findViewById(R.id.retry).setOnClickListener(v -> {
+            dialog.dismiss();
+            listCheck.set(slot, before);
+            retry.run();
+        });
+    }
 }
